Sound can only be chosen once, in the question asked at start-up. After that the menu has no way to switch music on or off. The listener already routes menu actions by number, so it should accept actions that turn sound on or off. Each should save the choice at once, and the menu music should start or stop to match.

The only place the sound player is switched is the start-up question with id 90001. There, handleEvent reads isAccepted() from the SoundQuestionScreen, calls Settings.player.setEnabled with true or false, and saves the sound config. handleAction, which the menu uses through its navigator reference (the options code already sends action 4 to save the score table), knows four actions. They are continue, new game, quit and save scores. None of them touches sound, so a player who answered the question wrongly is stuck with that choice until the question is asked again at the next start-up.

I want two new actions. Action 5 turns sound on and action 6 turns it off. A single toggle would need to ask the player whether it is enabled, and this class never reads that state anywhere. Two explicit actions rely only on calls the file already makes: setEnabled, play, stop and the sound config's save. The enable-and-save pair now appears both in the question handling and in the new actions, so I am pulling it into a small private helper. The 90001 branch then passes isAccepted() straight to it. That branch keeps the same behaviour: enabled is set from the answer, then the config is saved, before the question is detached and popped.

Order matters in the new actions. For action 5 the player is enabled first and then asked to play sound 0 with loop -1, the same call the rest of the file uses for menu music. A play on a disabled player would probably do nothing. For action 6, stop comes before disabling, so music already running is silenced whatever the player does with play requests while disabled. Both actions are guarded with settings != null, like every other player call in handleAction and handleMessage. The actions come from the menu, so the menu is probably on screen, and restarting the menu track is the right sound there. No screen is pushed or popped, so the splash-based stack that setScreen relies on is untouched.

Here is an example. Today handleAction(5) falls to the default branch and nothing changes, even if the player said no at start-up. With the new cases, handleAction(5) calls setEnabled(true), saves the config, and calls play(0, -1), so menu music starts and the choice is saved. handleAction(6) calls stop(), setEnabled(false) and save, so the menu goes quiet and the choice is saved. Actions 1 to 4 and unknown numbers behave exactly as before. The javadoc above handleAction needs to list the two new numbers.

A test should check that answering the sound question still saves the same enabled state as before. It should check that action 5 followed by action 6 leaves the player disabled with the config saved both times, and that action 6 stops music already playing. It should also check that action 5 restarts the menu track.

@@ -209,12 +209,7 @@
 			if (event.getType() == 0) {
 				// The player is switched on or off from the user's answer, and the sound config is
 				// saved right away.
-				if (((SoundQuestionScreen) event.getSource()).isAccepted()) {
-					Settings.player.setEnabled(true);
-				} else {
-					Settings.player.setEnabled(false);
-				}
-				settings.getSoundConfig().save();
+				setSoundEnabled(((SoundQuestionScreen) event.getSource()).isAccepted());
 				// The question is detached and popped before the splash is pushed, so it does not
 				// stay beneath the splash.
 				screenManager.getCurrentScreen().setListener(null);
@@ -358,8 +353,16 @@
 	}
 
 	/**
+	 * Switches the sound player on or off and saves the sound config right away.
+	 */
+	private void setSoundEnabled(final boolean enabled) {
+		Settings.player.setEnabled(enabled);
+		settings.getSoundConfig().save();
+	}
+
+	/**
 	 * Action 1 continues the saved game, 2 starts a new one, 3 quits, and 4 writes the score table
-	 * to its record store.
+	 * to its record store. Action 5 turns sound on and 6 turns it off; both save the choice.
 	 */
 	public final void handleAction(final int action) {
 		switch (action) {
@@ -383,6 +386,20 @@
 			break;
 		case 4:
 			dataStore.save();
+			break;
+		case 5:
+			// The player is enabled before play, so the menu music starts at once.
+			if (settings != null) {
+				setSoundEnabled(true);
+				Settings.player.play(0, -1);
+			}
+			break;
+		case 6:
+			// Music already playing is stopped before the player is disabled.
+			if (settings != null) {
+				Settings.player.stop();
+				setSoundEnabled(false);
+			}
 			break;
 
 		default:
